The update tests cannot tell whether CheckUpdateActivity asks for the right package. The test server answers every path under /files/ with the same bytes and only counts the requests, so a download from a wrong or outdated address passes as a good one. The server should serve a package only at the address it currently offers and answer 404 elsewhere. Both existing tests should also check which address was requested, and a wait that times out should report the package requests. Please cover a package that is withdrawn between the check and the click as well.

The /files/ handler increments downloads and then looks only at broken. If broken is null, it sends apk with status 200, whatever path was requested. The comment above it admits as much: any package name is served. The version file, however, names one specific package, the one whose name contains newest. The server therefore offers one address and honours all of them, and that mismatch is the bug I want to fix.

The counter cannot make up for this, because an AtomicInteger records that a request arrived but not what it asked for. In the first test the last check is that downloads.get() equals 1. In the failed-download test the wait needs one request and a visible button. Both conditions hold just as well if the activity requests a package of another version or a mangled name, as long as it does so once.

Take newest as "2.0" and a request for /files/app-1.0.apk. Under the present lines the counter becomes 1 and the answer is 200 with the 20000 bytes of apk. If the activity saves them under the expected name, nothing looks wrong. Under the new lines the path is recorded, found is false because the path differs from packagePath("2.0"), and the answer is 404 with the body "Not Found". A request for /files/app-2.0.apk still gets 200 and the same bytes while broken is null.

I replace the counter with a CopyOnWriteArrayList of paths. It keeps the number of requests as its size and adds what each one asked for, so the one-request checks lose nothing. It also has to be safe across threads, since a server thread adds to it while the test thread reads it. Writes are rare here, one per package request, so copying the array on each write costs nothing that matters.

The address now has to be known in three places: the JSON, the handler and the assertions. I put it into one small function, packagePath, so that the offered address and the accepted address cannot drift apart. The DownloadUrl text comes out exactly as before for a given version. The alternative would be to register a separate server context per version, but a context matches by prefix and would have to follow every change of newest, so comparing the path in the handler is simpler.

While I am there, each handler should read the changing fields only once for each decision. Today the JSON line reads newest twice, so a change between the two reads could send a NewVer of "1.0" with the address of app-2.0.apk. The package handler likewise reads broken once for the body and again for the status, so the two could contradict each other. I do not think the existing tests hit that window, but the new path comparison relies on the offer being consistent. A local version and a local found settle both cases.

A stricter server changes how a mistake shows up. With a wrong address the download gets a 404, so a test that expects an install probably stops in until and never reaches the assertion on the list. At present that assertion has no message, so the failure would say nothing about the cause. I give it a message that includes downloads, which puts the requested paths straight into the failure. The deadline, the 20 ms sleep and the draining of the looper stay as they are.

The existing tests then compare the whole list with the single expected path. In the first test this replaces the comparison with 1 and is strictly stronger, because it fixes both the number and the address, and the comment about the counter has to change with it. In the failed-download test the wait keeps its condition of exactly one request, and the path is checked right after it. That matters there because the 404 comes from broken, so even a wrong address would give the expected outcome.

The strict server also makes a new case possible: the screen offers 2.0, and the server moves on to 3.0 before the button is clicked. The click should request the package that was offered, get a 404, save nothing and start no install. Under the present lines the same sequence would be answered with 200 and the package bytes, so the file would probably be saved and the case could not be written at all. The new test asserts the requested path, the missing file and the absence of a started intent.

That case assumes that the check which runs when the screen is created offers a newer version the same way a check from the button does. The activity probably uses one path for both, but this is the point to verify first if the new test stalls at its first wait. I compare only the path of the request URI, so a query string would not turn a correct address into a 404. Nothing outside the test class is affected, since the server, the list and the helper are all private to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a real HTTP server on the loopback interface and points NetworkSettings.updateUrl at its
  * version file. The tests then drive CheckUpdateActivity and pump the main looper until OkHttp's
- * answers land. Changing newest and broken mid-test changes what the server sends next. The
- * downloads counter records every request for a package file.
+ * answers land. Changing newest and broken mid-test changes what the server sends next. A package
+ * is served only at the address that the version file offers; every other path under /files/
+ * answers 404. The downloads list records the path of every request for a package file.
  */
 package com.pribetix.emergency.account
 
@@ -33,7 +34,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CheckUpdateTest {
@@ -57,22 +58,30 @@
      */
     private val apk = ByteArray(20000) { it.toByte() }
     /**
-     * Atomic because the increment happens on a server thread and the test reads it on its own
-     * thread.
-     */
-    private val downloads = AtomicInteger()
+     * The path of every package request, in order of arrival. A server thread adds to it while the
+     * test thread reads it, so the list has to be safe for concurrent use.
+     */
+    private val downloads = CopyOnWriteArrayList<String>()
+
+    /** The path at which the server offers the package of [version]. */
+    private fun packagePath(version: String) = "/files/app-$version.apk"
 
     init {
         server.createContext("/checkver.json") { ex ->
-            val body = (broken ?: """{"NewVer":"$newest","DownloadUrl":"$base/files/app-$newest.apk"}""").toByteArray()
+            // Read once, so NewVer and DownloadUrl always name the same version.
+            val version = newest
+            val body = (broken ?: """{"NewVer":"$version","DownloadUrl":"$base${packagePath(version)}"}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        // The context matches every path under /files/, so any package name is served by this
-        // handler.
+        // The context matches every path under /files/, so the handler compares the path itself:
+        // only the package of the newest version exists.
         server.createContext("/files/") { ex ->
-            downloads.incrementAndGet()
-            val body = if (broken != null) "Not Found".toByteArray() else apk
-            ex.sendResponseHeaders(if (broken != null) 404 else 200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path
+            downloads.add(path)
+            // Decided once, so the status and the body belong together.
+            val found = broken == null && path == packagePath(newest)
+            val body = if (found) apk else "Not Found".toByteArray()
+            ex.sendResponseHeaders(if (found) 200 else 404, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         // JUnit builds a new instance for each test, so each test gets a fresh server on its own
@@ -92,7 +101,10 @@
         val end = System.currentTimeMillis() + 10_000
         // The assertion fails the test once the 10 s deadline passes. Until then it sleeps 20 ms
         // and drains the main looper.
-        while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20); idle() }
+        while (!done()) {
+            assertTrue("Still waiting after 10 s, package requests: $downloads", System.currentTimeMillis() < end)
+            Thread.sleep(20); idle()
+        }
     }
 
     @Test
@@ -135,10 +147,10 @@
 
         // The downloaded file is installed again without a second download.
         check.click(R.id.btn_check)
-        // The file already exists, so this click starts the install at once; the counter stays at
-        // 1.
+        // The file already exists, so this click starts the install at once; the list still holds
+        // only the first request, which went to the address that the server offered.
         assertEquals(uri, check.next()!!.data)
-        assertEquals(1, downloads.get())
+        assertEquals(listOf(packagePath("2.0")), downloads)
     }
 
     @Test
@@ -160,9 +172,29 @@
         broken = "<html>404</html>"
         check.click(R.id.btn_check)
         // Waits until the single failed request has happened and the check button is shown again.
-        until { downloads.get() == 1 && check.findViewById<View>(R.id.btn_check).isShown }
+        until { downloads.size == 1 && check.findViewById<View>(R.id.btn_check).isShown }
+        // The 404 comes from broken here, so a wrong address would show only in the path.
+        assertEquals(listOf(packagePath("2.0")), downloads)
         assertEquals(View.GONE, check.findViewById<View>(R.id.ll_progress).visibility)
         assertFalse(File(Environment.getExternalStorageDirectory(), "Emergency/file/app-2.0.apk").exists())
         assertNull(check.next())
     }
+
+    @Test
+    fun aPackageWithdrawnAfterTheCheckIsNotInstalled() {
+        TestApp.loggedIn()
+        shadowOf(TestApp.app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        newest = "2.0"
+        val check = Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().get()
+        until { check.text(R.id.tv_new_version) == check.getString(R.string.hint_new_version, "2.0") }
+
+        // The server moves on to 3.0 before the click: the address offered for 2.0 answers 404.
+        newest = "3.0"
+        check.click(R.id.btn_check)
+        until { downloads.size == 1 && check.findViewById<View>(R.id.btn_check).isShown }
+        assertEquals(listOf(packagePath("2.0")), downloads)
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Emergency/file/app-2.0.apk").exists())
+        assertNull(check.next())
+    }
 }
